A cart item carries errorCode, available and canBuy, but it cannot say whether it is unavailable or why. Screens have to compare raw codes themselves and remember that three different codes mean off the shelf, and nothing says how the code and the two flags rank. We want to ask the item for one reason: sold out, off the shelf, not buyable for an unspecified cause, or none. A recognised code should win over available, and available over canBuy. Missing flags and unrecognised codes must not count as a refusal. Existing names, code values and constructor parameters must stay as they are.

CartItemBean holds three separate signals about whether a product line can still be bought: the nullable errorCode, and the nullable flags available and canBuy. The bean stores them and does nothing with them. The only help it offers is the nested ErrorCodeType enum, which gives names to the integers 584, 583, 1407 and 1409. Its comments tell the reader to scan values() to get from an integer to a constant, and to accept three codes in any off-shelf check.

So the rule exists only as advice in comments. ShoppingCartViewModel follows it by hand: it compares errorCode with SOLD_OUT.value for one flag, and with all three OFF_SHELF values for another. A second screen would need the same comparisons, and a fourth off-shelf code would mean finding every copy of them. None of those comparisons takes available or canBuy into account, although both belong to the same node and can say that a line is unavailable when no code is present.

The cause is that the link between a code and its meaning is not data. OFF_SHELF_583 and OFF_SHELF_1407 have only a common name prefix, which code cannot sensibly rely on. I therefore give each ErrorCodeType constant a second property, reason, whose type is a new enum UnavailableReason with SOLD_OUT, OFF_SHELF and NOT_BUYABLE. Because the constructor parameter has no default, whoever introduces another code has to state what it means before the enum compiles.

A boolean such as offShelf on each constant would be smaller, but it covers only one of the meanings. Callers would still combine it with a sold-out comparison and with the two flags, and two booleans could both be true or both be false without explanation. One enum value lets a screen use a single when expression. I also decide against merging the three off-shelf constants into one, because ShoppingCartViewModel refers to each of them by name and the codes themselves are distinct.

The precedence needs a decision, since the three fields can disagree. I let a recognised errorCode decide first because it is the most specific signal: 584 says sold out, whereas canBuy only says no. After that, available set to false means OFF_SHELF, which matches the existing comment on that field about the product being on the shelf. Finally, canBuy set to false gives NOT_BUYABLE, a deliberately vague reason for the case where nothing more exact is known.

Null needs care, because available, canBuy and errorCode all default to null, and a partially filled node is a normal way to build this bean. Null must not turn into a refusal, so unavailableReason() compares each flag with false explicitly instead of negating it. When nothing indicates a problem, the function returns null. I prefer that to a constant such as AVAILABLE, because a node with empty fields has not confirmed that it can be bought; it has only given no reason against it.

An errorCode that has no constant is the other doubtful case. I do not know every value the server may send, and some value might even stand for success, so treating any unfamiliar integer as a failure would be a guess. The new fromValue() returns null for such a code, and the decision passes to the two flags. The same lookup handles a null errorCode without a separate branch, because no constant's value equals null.

Some example nodes make this concrete. With errorCode = 1407 and both flags null, the bean today offers only the integer, and the caller must know that it belongs with 583 and 1409; under the new code, unavailableReason() returns OFF_SHELF. With errorCode = null and available = false, the code comparisons in ShoppingCartViewModel give offShelf = false, while unavailableReason() returns OFF_SHELF. With errorCode = 584 and available = false, the answer is SOLD_OUT, since the code ranks first. With errorCode = 9999 and canBuy = false it is NOT_BUYABLE, and with errorCode = 9999 and null flags it is null.

The second example is also why I leave ShoppingCartViewModel alone. Moving it to the new function would change what it reports for a node whose only signal is available = false. That may well be an improvement, but it is a visible change on screen and should be decided separately. Its present comparisons keep compiling and keep their results, because the constants, their names and their value properties are the same.

The bean is probably filled from a server response by a mapping library, so I want no new state on it. The constructor parameters keep their names, types and defaults, which means equality and copy() also behave as before. I make unavailableReason() a function without a get or is prefix, so that a mapper that looks for getters does not take it for another field. It computes its result on every call, so a node produced by copy() with a different errorCode answers from its own values. The scan covers four constants, which is too little work to justify a lookup map.

A test should check that each of the four codes gives its reason, and that fromValue() returns null both for null and for an unused integer. It should also cover the ranking: 584 together with available = false, available = false together with canBuy = false, and canBuy = false alone. A default CartItemBean() must give null, since that case protects the rule about missing flags. The comments that recommend scanning values() and listing the codes by hand have to change as well, because they would otherwise steer readers away from the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of the shopping cart: a product line's counts, prices, tax, promotion, pre-sale
  * and availability fields, plus a few front-end fields. Every constructor parameter has a default
- * (null, zero or false), so a partially filled node can be built by name. The nested enum gives
- * names to the integer values that errorCode may carry.
+ * (null, zero or false), so a partially filled node can be built by name. The node can also say why
+ * it is unavailable, judging by errorCode, available and canBuy. One nested enum gives names to the
+ * integer values that errorCode may carry, the other to the reasons for being unavailable.
  */
 package com.lorsato.shoppingcart.bean
 
@@ -10,7 +11,9 @@
 
 /**
  * Being a data class, it compares by value, and a change such as toggling selected is made with
- * copy(), which leaves the original untouched.
+ * copy(), which leaves the original untouched. An answer derived from several fields is a function,
+ * not a property, so that it is not taken for a field of the node. It is worked out on each call,
+ * so a copy always answers from its own values.
  */
 data class CartItemBean(
         @ShoppingCartNodeType
@@ -73,10 +76,12 @@
 
         val preSaleDTO: PreSaleBean? = null,
         /**
-         * 是否商品上架
+         * 是否商品上架，null不视为下架
          * */
         val available: Boolean? = null,
+        // 是否可购买，null不视为不可购买
         val canBuy: Boolean? = null,
+        // 错误码，已知取值见ErrorCodeType
         val errorCode: Int? = null,
         val errorInfo: String? = null,
 
@@ -87,19 +92,54 @@
         val selected: Boolean = false,
         val recommendPitemId: Long? = null
 ) {
-    // Each constant keeps its integer in value. Mapping an errorCode back to a constant means
-    // scanning values() for a matching value.
-    enum class ErrorCodeType(val value: Int) {
+    /**
+     * Why this node is unavailable, or null when none of its fields says that it is. A known
+     * errorCode decides first, being the most exact, then available, then canBuy. A null flag is
+     * no refusal, and an errorCode without a constant leaves the answer to the two flags.
+     */
+    fun unavailableReason(): UnavailableReason? {
+        val codeReason = ErrorCodeType.fromValue(errorCode)?.reason
+        return when {
+            codeReason != null -> codeReason
+            available == false -> UnavailableReason.OFF_SHELF
+            canBuy == false -> UnavailableReason.NOT_BUYABLE
+            else -> null
+        }
+    }
+
+    // The reasons are independent of which field reported them.
+    enum class UnavailableReason {
+        // 售罄
+        SOLD_OUT,
+
+        // 商品下架或维护中
+        OFF_SHELF,
+
+        // 仅canBuy为false，没有更具体的原因
+        NOT_BUYABLE
+    }
+
+    // Each constant keeps its integer in value and its meaning in reason. fromValue() maps an
+    // errorCode back to a constant.
+    enum class ErrorCodeType(val value: Int, val reason: UnavailableReason) {
         // 售罄的错误码
-        SOLD_OUT(584),
+        SOLD_OUT(584, UnavailableReason.SOLD_OUT),
 
         // 商品下架或指定商品维护状态
-        OFF_SHELF_583(583),
+        OFF_SHELF_583(583, UnavailableReason.OFF_SHELF),
         /**
-         * The off-shelf meaning is spread over three codes, so any off-shelf check has to accept
-         * 583, 1407 and 1409.
+         * The off-shelf meaning is spread over three codes, which all share the reason OFF_SHELF.
+         * A check that compares raw codes instead of reason has to accept 583, 1407 and 1409.
          */
-        OFF_SHELF_1407(1407),
-        OFF_SHELF_1409(1409)
+        OFF_SHELF_1407(1407, UnavailableReason.OFF_SHELF),
+        OFF_SHELF_1409(1409, UnavailableReason.OFF_SHELF);
+
+        companion object {
+            /**
+             * The constant whose value equals the given code, or null when the code is null or
+             * has no constant here.
+             */
+            fun fromValue(value: Int?): ErrorCodeType? = values().firstOrNull { it.value == value }
+        }
     }
 }
